Misuse of the list item markers is hard to diagnose. Closing an item whose marker is not in the text fails with a platform range error that says nothing about lists, and opening an item with a marker already in use silently loses the earlier item's start. Both mistakes should fail immediately with an IllegalArgumentException that explains the problem, and leave the text untouched. Correct use must behave as before.

An open list item is represented only by a zero-length marker in the text, and neither `start` nor `setSpanFromMark` checks that the marker is in the state it assumes. `setSpanFromMark` reads the position with `getSpanStart`, which returns -1 when the marker is not attached. That value can never equal `len`, so it passes the `where != len` test and goes into `setSpan` as the start. The platform then rejects it with an `IndexOutOfBoundsException` about a range starting before 0, which names neither the marker nor the item.

`start` has the quieter version of the problem. Calling `setSpan` with an object that is already attached moves it instead of adding a second one. Suppose a `NumberListItem` marks an item at 0, the text grows to "One\n", and the same marker is passed again. Today the marker moves to 4 and the start at 0 is gone without any error. With a check in place, the call fails with a message saying that an item cannot be opened at 4 because its `NumberListItem` marker already marks the item opened at 0.

For closing, take the text "One" and a marker that has already been removed. At present `where` is -1, `len` is 3, and `setSpan` is asked for -1 to 3. Under the new lines the message says that an item cannot be closed at 3, names the marker class, and explains that the item was never opened or is already closed. I put the check before `removeSpan` and read `len` earlier so that the message can use it. Removing a marker does not change the text length, so the value is the same.

I considered returning quietly when `where` is -1, but that would drop the item's formatting and hide a caller's mistake. Unbalanced HTML is a different matter: `getLast` already returns null when no marker is open, so a caller can skip a stray closing tag before it gets here. `require` fits because the wrong thing is the argument. The exception type for a bad close does change, so it is worth checking that nothing catches the `IndexOutOfBoundsException`, though that is improbable. The messages carry only positions and the marker class, not the text itself, since that may be user content.

Regular callers are unaffected: `Ol` and `Ul` create a new marker for every item they open, and the platform's text classes look spans up by identity, so two equal markers do not collide. An item that was opened but has no text is still valid and still gets no span, and I want the comment to separate that case from the missing marker. Tests should pin down both failures, including that the text and its spans are unchanged afterwards, and also a normal open and close, an empty item, and two nested items with separate markers.

@@ -37,8 +37,20 @@
         inline fun <reified T : Tag> getLast(text: Spanned) = text.getSpans(0, text.length, T::class.java)
             .lastOrNull()
 
+        /**
+         * Opens an item by placing its marker at the end of the text. Each open item needs a marker
+         * of its own.
+         *
+         * @throws IllegalArgumentException if the marker is already in the text.
+         */
         fun start(text: Spannable, tag: Tag) {
             val length = text.length
+            // Setting an attached marker again would move it and lose the start of the earlier item.
+            val openedAt = text.getSpanStart(tag)
+            require(openedAt < 0) {
+                "Cannot open a list item at $length: its ${tag::class.java.simpleName} marker " +
+                    "already marks the item opened at $openedAt"
+            }
             text.setSpan(tag, length, length, Spanned.SPAN_MARK_MARK)
         }
 
@@ -48,11 +60,17 @@
             styleSpan: Any,
         ) {
             val where = text.getSpanStart(tag)
+            val len = text.length
+            // getSpanStart returns -1 for a marker that is not in the text. This is checked before
+            // anything is changed, so a failed call leaves the text as it was.
+            require(where >= 0) {
+                "Cannot close a list item at $len: its ${tag::class.java.simpleName} marker is not " +
+                    "in the text, so the item was never opened or is already closed"
+            }
             text.removeSpan(tag)
-            val len = text.length
+            // An item that was opened but has no text is not a mistake, it just gets no span.
             if (where != len) {
-                // EXCLUSIVE_EXCLUSIVE keeps text appended later out of the finished span; an item
-                // with no text gets no span.
+                // EXCLUSIVE_EXCLUSIVE keeps text appended later out of the finished span.
                 text.setSpan(styleSpan, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
